The "Calcolo percentuale prorata" dialog gives a percentage that the user cannot check. The taxable totals by prorata type are worked out but never shown, and neither is the unrounded figure. The result does not say which year it belongs to. A year with nothing to calculate shows 0%, just like a year with only exempt operations.

Show the year, the calculation and a summary by prorata type with totals and shares above the existing detail table. Where no ratio exists, say so instead of 0%. Percentages that can be calculated must keep their present value.

The elabora method already does most of the arithmetic a user would want to see. It keeps three running totals, oi, oa and oe, adds each row's taxable amount to one of them according to the flag in CI_PRORATA, and builds a ratio from them. The pane then receives only the rounded percentage and the table of single rows. The totals vanish when the method returns, so anyone who wants to verify the figure has to add up the rows by hand.

The second weakness is the zero case. When den has signum 0, perc becomes BigDecimal.ZERO and the pane shows "Percentuale prorata: 0%". The same text appears when there are only exempt amounts, where 0% is a true result. One case means that no deduction is due and the other that there is nothing to work on, perhaps because the wrong year was picked or the registers are not printed yet. A fiscal figure should not blur those two.

The third gap is that the heading does not name the year. The dialog stays open after a calculation, so the year field can be changed while the old percentage is still in the pane. Nothing in the result then shows that the two no longer belong together. Putting the year in the heading settles this without clearing the pane on every keystroke.

For the totals I could keep the three variables and add three more for the tax and three for the number of codes. That makes nine loose variables, and the switch would have to touch three in each branch. The knowledge about a category is also scattered: its flag and label sit in the switch, while its place in the ratio sits in the expression for den and perc. I prefer one small private enum that holds flag, label and whether the category enters the numerator, plus a tiny holder for code count, taxable amount and tax.

With an EnumMap keyed by that enum, the summary comes out in declaration order: taxable, assimilated, exempt. The loop looks up the category and feeds the same row to its totals and to the general ones. It adds the taxable amount to the numerator only when the category belongs there. The numerator is therefore still S plus A, and the divisor is still S plus A plus E, as in the present formula.

A flag that matches no category now falls through the default branch, which leaves its label alone and adds it to no total. I keep that: the lookup returns null and the row is skipped for the totals, though it still gets its amounts formatted in the detail. The selection of rows also stays as it is; which flags it lets through is a separate question. Because the summary leaves out categories with no codes, it does not print an empty line for a type that never occurs.

Rounding needs care, since the percentage must not move. Today the ratio is divided to 10 decimals HALF_UP, multiplied by 100, set to scale 3 and then to scale 0, both HALF_UP. Rounding in two steps can differ from rounding once: 66.4996 becomes 66.500 and then 67. It is tempting to tidy that up, but it would change a figure people may already have used. I keep both steps and print the three-decimal value beside the integer, so the reader sees exactly what was rounded.

Take a year, say 2023, with one S code of 2000 taxable and 440 tax, and one E code of 1000 taxable and no tax. The present lines give 0.6666666667, then 66.667, and the heading reads "Percentuale prorata: 67%". The new lines reach the same 67 under "Percentuale prorata esercizio 2023: 67%". Below it comes the calculation with 2000 over 3000, the 66.667 figure and the rounding to 67%. The summary then lists Imponibile with one code and a share of 66.67, Esente with one code and 33.33, and a total line with two codes and 100.00.

Now take a year for which the query returns no rows. At present den is zero and the pane claims 0%. With the new lines the method stops before the loop, and the heading says "non calcolabile" followed by a sentence that no relevant progressives exist for that year. There is no detail to show then, so neither table is written.

There is a rarer case in between: rows exist, but their taxable amounts cancel out, for instance 500 on an S code and -500 on an E code. Today this also shows 0%. The ratio still does not exist, so the heading again says "non calcolabile", but here both tables stay, because they are what explains the zero. The share column cannot divide by zero either, so it prints a dash. A year with only exempt amounts has a non-zero divisor and a zero numerator, and it correctly keeps its 0%.

For number formats I reuse the formatter that the rows already go through, wrapped in one helper, so summary and detail amounts look the same. The unrounded percentage and the shares go through String.format, which follows the default locale. An Italian setup therefore prints 66,667, while an English one prints 66.667. The integer percentage is still built from the BigDecimal's own text, as today.

The year is free text that ends up inside HTML, so the heading replaces the three characters that would otherwise be read as markup. I also read the year once at the start and use that same value for the query parameter and the heading, which ties the label to what was actually queried. The detail table keeps its columns, labels and order and simply moves below the summary under a short title of its own.

With more text in the pane, the scroll position starts to matter. Replacing the content of a JEditorPane can leave the caret, and with it the view, away from the top, and the percentage is the first line. Both exits of the method therefore go through one helper that sets the text and puts the caret at position 0. Adding up the tax is new as well. It relies on DaoNumeric.toDecimal giving a number for a missing value, which the present addition of the taxable amount probably relies on too.

A test should pin the 2000 and 1000 example down to the integer, the three-decimal value and the shares, and a ratio such as 66.4996 that must still come out as 67. It should also separate the three zero situations: no rows, amounts that cancel out, and exempt only, where just the last may show 0%. Finally, a second run with another year should replace the whole content and carry the new year in its heading.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a fiscal year ("Esercizio") and presses "Calcola" to get a
  * prorata percentage from VAT progressive totals. On confirmation, elabora runs one grouped query
- * that joins the VAT progressives with the VAT codes. It adds each row's net taxable amount to a
- * total for its prorata category, derives the percentage, and then relabels and formats the rows.
- * Finally it writes the percentage and an HTML table into the read-only pane. The mask supplies
- * the database connection and the setup filter used as the first query parameter. "Chiudi"
- * disposes the frame.
+ * that joins the VAT progressives with the VAT codes. It adds each row's net amounts to the totals
+ * of its prorata category, relabels and formats the rows, and derives the percentage. Finally it
+ * writes into the read-only pane the year with its percentage, the calculation behind it, a summary
+ * by category and the table of the single VAT codes; when there is no ratio to calculate it says so.
+ * The mask supplies the database connection and the setup filter used as the first query parameter.
+ * "Chiudi" disposes the frame.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -28,8 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -48,6 +50,51 @@
  *
  */
 public class BaMkCalcPercProrata extends JInternalFrame {
+
+	/**
+	 * Prorata categories, in the order in which the summary lists them. Every category counts in
+	 * the divisor of the ratio; only those marked with numeratore count above the line as well.
+	 */
+	private enum CategoriaProrata {
+		IMPONIBILE("S", "Imponibile", true),
+		ASSIMILATA("A", "Assimilata imponibile", true),
+		ESENTE("E", "Esente", false);
+
+		private final String flag;
+		private final String descrizione;
+		private final boolean numeratore;
+
+		CategoriaProrata(String flag, String descrizione, boolean numeratore) {
+			this.flag = flag;
+			this.descrizione = descrizione;
+			this.numeratore = numeratore;
+		}
+
+		/** Returns the category with the given CI_PRORATA flag, or null if there is none. */
+		static CategoriaProrata fromFlag(String flag) {
+			for (CategoriaProrata categoria : values()) {
+				if (categoria.flag.equals(flag)) {
+					return categoria;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Running totals of a group of VAT codes.
+	 */
+	private static class TotaliProrata {
+		private int numCodici = 0;
+		private BigDecimal imponibile = BigDecimal.ZERO;
+		private BigDecimal imposta = BigDecimal.ZERO;
+
+		void aggiungiCodice(BigDecimal impon, BigDecimal impos) {
+			numCodici++;
+			imponibile = imponibile.add(impon);
+			imposta = imposta.add(impos);
+		}
+	}
 
     /**
      * Creates new form BaMkCalcPercProrata.
@@ -189,13 +236,18 @@
 	}
 
 	/**
-	 * The three accumulators hold the taxable totals for prorata categories "S", "A" and "E"; they
-	 * start at zero, so with no rows the percentage becomes 0.
+	 * Totals the progressives of the chosen year by prorata category and shows the result. A year
+	 * without rows, or whose taxable amounts add up to zero, has no percentage, and the pane says
+	 * so instead of showing 0%.
 	 */
 	private void elabora() {
-		BigDecimal oi = new BigDecimal(BigInteger.ZERO);
-		BigDecimal oa = new BigDecimal(BigInteger.ZERO);
-		BigDecimal oe = new BigDecimal(BigInteger.ZERO);
+		String esercizio = txtEsercizio.getString();
+		Map<CategoriaProrata, TotaliProrata> totali = new EnumMap<>(CategoriaProrata.class);
+		for (CategoriaProrata categoria : CategoriaProrata.values()) {
+			totali.put(categoria, new TotaliProrata());
+		}
+		TotaliProrata generale = new TotaliProrata();
+		BigDecimal numeratore = BigDecimal.ZERO;
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT PIC.PVC_CODIVA, CI.CI_DESCR, ");
 		sb.append("       CI.CI_PRORATA, ");
@@ -223,50 +275,48 @@
 		sb.append("GROUP BY PIC.PVC_CODIVA, CI.CI_DESCR, CI.CI_PRORATA");
 		DaoQuery dq = new DaoQuery(daoMask1.getConnection(), sb.toString());
 		dq.addParameter(1, daoMask1.getSetupFilter());
-		dq.addParameter(2, txtEsercizio.getString());
+		dq.addParameter(2, esercizio);
 		DaoList dl = dq.getDaoList();
 		int nRow = dl.size();
+		if (nRow == 0) {
+			mostraRisultato(getHtmlTitolo(esercizio, "non calcolabile")
+					+ "Nessun progressivo IVA rilevante ai fini del prorata per l'esercizio indicato.");
+			return;
+		}
 		for (int z = 0; z < nRow; z++) {
-			// A null flag is turned into a non-null string first, because switching on a null
-			// String throws NullPointerException.
 			String pro = DaoString.getNotNullString(dl.getValue(z, "CI_PRORATA"));
 			BigDecimal impon = DaoNumeric.toDecimal(dl.getValue(z, "IMPONIB"));
 			BigDecimal imposta = DaoNumeric.toDecimal(dl.getValue(z, "IMPOSTA"));
-			// Each row's taxable amount is added to the matching total, and its flag in the list
-			// is overwritten with a readable label, which is what the HTML table later shows in
-			// the prorata column.
-			switch (pro) {
-			case "S":
-				oi = oi.add(impon);
-				dl.setValue(z, "CI_PRORATA", "Imponibile");
-				break;
-			case "A":
-				oa = oa.add(impon);
-				dl.setValue(z, "CI_PRORATA", "Assimilata imponibile");
-				break;
-			case "E":
-				oe = oe.add(impon);
-				dl.setValue(z, "CI_PRORATA", "Esente");
-				break;
-			default:
-				break;
+			// Each row's amounts are added to the matching totals, and its flag in the list is
+			// overwritten with a readable label, which is what the HTML table later shows in the
+			// prorata column. A row with an unknown flag enters no total and keeps its flag.
+			CategoriaProrata categoria = CategoriaProrata.fromFlag(pro);
+			if (categoria != null) {
+				totali.get(categoria).aggiungiCodice(impon, imposta);
+				generale.aggiungiCodice(impon, imposta);
+				if (categoria.numeratore) {
+					numeratore = numeratore.add(impon);
+				}
+				dl.setValue(z, "CI_PRORATA", categoria.descrizione);
 			}
 			// The amounts are replaced with formatted strings only after impon has been added to a
 			// total, so the sums use the numeric values and the table shows the text.
-			dl.setValue(z, "IMPONIB", UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(impon));
-			dl.setValue(z, "IMPOSTA",
-					UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(imposta));
-		}
-		// The ratio is (taxable + assimilated) over (taxable + assimilated + exempt), kept at 10
-		// decimals before scaling. If the query returns no rows, or all three totals are zero, the
-		// divisor is zero and the percentage is shown as 0.
-		BigDecimal den = (oi.add(oa)).add(oe);
-		BigDecimal perc = den.signum() == 0 ? BigDecimal.ZERO : (oi.add(oa)).divide(den, 10, RoundingMode.HALF_UP);
-		// Example: S = 2000 and E = 1000 give 2000/3000 = 0.6666666667; multiplied by 100 this is
-		// 66.66666667, and it is set to 66.667 at scale 3.
-		perc = perc.multiply(new BigDecimal(100d)).setScale(3, RoundingMode.HALF_UP);
-		// The shown percentage is an integer: 66.667 rounds HALF_UP to 67, and 70.000 becomes 70.
-		perc = perc.setScale(0, RoundingMode.HALF_UP);
+			dl.setValue(z, "IMPONIB", formatImporto(impon));
+			dl.setValue(z, "IMPOSTA", formatImporto(imposta));
+		}
+		// The ratio is (taxable + assimilated) over (taxable + assimilated + exempt). If the
+		// amounts cancel out the divisor is zero and there is no percentage to show.
+		String esito = "non calcolabile";
+		String calcolo = "Il totale degli imponibili dell'esercizio risulta zero.";
+		if (generale.imponibile.signum() != 0) {
+			// Example: S = 2000 and E = 1000 give 66.66666667, set to 66.667 at scale 3.
+			BigDecimal perc = getPercentuale(numeratore, generale.imponibile).setScale(3, RoundingMode.HALF_UP);
+			// The resulting percentage is an integer, rounded from the three decimals shown in the
+			// calculation: 66.667 rounds HALF_UP to 67, and 70.000 becomes 70.
+			esito = perc.setScale(0, RoundingMode.HALF_UP).toString() + "%";
+			calcolo = "Calcolo: " + formatImporto(numeratore) + " / " + formatImporto(generale.imponibile)
+					+ " x 100 = " + String.format("%.3f", perc) + "%, arrotondato a " + esito;
+		}
 		// The headers follow the order of the SELECT columns: code, description, prorata type,
 		// taxable, tax.
 		dl.setColumnName(new String[] { "COD.IVA", "DESCRIZIONE", "TIPO PRORATA", "IMPONIBILE", "IMPOSTA" });
@@ -274,11 +324,71 @@
 		// Every "<table " tag in the generated HTML gets a style that stretches the table to the
 		// full width of the pane.
 		html = StringUtils.replace(html, "<table ", "<table style=\"width:100%\"");
-		// The percentage is placed above the table in large bold text, followed by two line
-		// breaks.
-		html = "<span style=\"font-size:20px\">Percentuale prorata: <strong>" + perc.toString()
-				+ "%</strong></span><br><br>" + html;
+		// The percentage, its calculation and the summary are placed above the detail table.
+		html = getHtmlTitolo(esercizio, esito) + calcolo + "<br><br>" + getHtmlRiepilogo(totali, generale)
+				+ "<br><strong>Dettaglio per codice IVA</strong><br>" + html;
+		mostraRisultato(html);
+	}
+
+	private String formatImporto(BigDecimal importo) {
+		return UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(importo);
+	}
+
+	/**
+	 * The ratio is kept at 10 decimals before it is multiplied by 100; den must not be zero.
+	 */
+	private BigDecimal getPercentuale(BigDecimal num, BigDecimal den) {
+		return num.divide(den, 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+	}
+
+	/**
+	 * Large heading with the year and the outcome. The year is typed text, so the characters that
+	 * HTML would read as markup are replaced.
+	 */
+	private String getHtmlTitolo(String esercizio, String esito) {
+		String anno = StringUtils.replaceEach(esercizio, new String[] { "&", "<", ">" },
+				new String[] { "&amp;", "&lt;", "&gt;" });
+		return "<span style=\"font-size:20px\">Percentuale prorata esercizio " + anno + ": <strong>" + esito
+				+ "</strong></span><br><br>";
+	}
+
+	/**
+	 * Summary table with one row for each category that has VAT codes, followed by the total.
+	 */
+	private String getHtmlRiepilogo(Map<CategoriaProrata, TotaliProrata> totali, TotaliProrata generale) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<strong>Riepilogo per tipo prorata</strong><br>");
+		sb.append("<table style=\"width:100%\" border=\"1\">");
+		sb.append("<tr><th>TIPO PRORATA</th><th>N. CODICI IVA</th>");
+		sb.append("<th>IMPONIBILE</th><th>IMPOSTA</th><th>INCIDENZA %</th></tr>");
+		for (Map.Entry<CategoriaProrata, TotaliProrata> voce : totali.entrySet()) {
+			if (voce.getValue().numCodici > 0) {
+				sb.append(getHtmlRiga(voce.getKey().descrizione, voce.getValue(), generale));
+			}
+		}
+		sb.append(getHtmlRiga("Totale", generale, generale));
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * One summary row; the share of the general taxable total is a dash when that total is zero.
+	 */
+	private String getHtmlRiga(String descrizione, TotaliProrata riga, TotaliProrata generale) {
+		String incidenza = generale.imponibile.signum() == 0 ? "-"
+				: String.format("%.2f", getPercentuale(riga.imponibile, generale.imponibile));
+		return "<tr><td>" + descrizione + "</td><td align=\"right\">" + riga.numCodici
+				+ "</td><td align=\"right\">" + formatImporto(riga.imponibile)
+				+ "</td><td align=\"right\">" + formatImporto(riga.imposta)
+				+ "</td><td align=\"right\">" + incidenza + "</td></tr>";
+	}
+
+	/**
+	 * The caret goes back to the start so that the heading is in view even if the tables are long.
+	 */
+	private void mostraRisultato(String html) {
 		txtHtmlPaneI.setText(html);
+		txtHtmlPaneI.setCaretPosition(0);
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -289,7 +399,8 @@
     private JScrollPane jScrollPane1;
     private DaoLabel lblEsercizio;
     /**
-     * The year code typed here is bound as the second query parameter.
+     * The year code typed here is bound as the second query parameter and shown in the heading of
+     * the result.
      */
     private DaoEdit txtEsercizio;
     private JEditorPane txtHtmlPaneI;
